The flight search tests leave the filter and paging behaviour of the flight lists mostly unchecked. The filter test claims every filter narrows the list, but it only checks that all filters together leave nothing. It never checks that a single airline keeps its own flight, or that choosing 不限 again restores the list. Paging is only tried one day forward and back. The refusal to go before today, or before the departure day, is checked only once. The date picker is only checked before the server's time arrives. These cases should be pinned down.

The one-way list's filters and paging are exercised in two tests. listPagesByDaySortsAndFilters goes from today to tomorrow, sorts by price, filters by airline row 1 and pages back to today. everyFilterOfTheListNarrowsIt sets all four filter indices at once and checks that the result is "[]". Despite its name, that second test shows only that a combination of filters can empty the list. It does not show that each filter narrows the list on its own. It also does not show that going back to 不限 widens the list again. A filter that only ever removed rows and could never bring them back would pass both tests.

The airline filter is the one filter whose effect I can state from what the tests already establish. The airline options are listed in a comment as 不限, 东方航空, 中国国际航空, 春秋航空. Tomorrow's list has three flights: 9C8890, CA1501 and MU5102. Row 1 leaves [MU5102]. The flight numbers carry their carriers' codes, one flight per carrier, so row 2 (中国国际航空) should leave [CA1501] and row 3 (春秋航空) should leave [9C8890]. I add a test that opens the filter dialog once per row. For each row it asserts the option text through airlineAdapter.options, taps the row, presses done and compares the remaining flight. Checking the option label before tapping keeps the expected flight tied to a named airline rather than to a bare index. Finally it taps row 0, which it asserts is 不限, and expects all three flights back.

After a filter is lifted, the order of the list is not what these tests are about. Nothing shown fixes what order a refiltered list comes back in: server order, or the price order from an earlier sort. I therefore add a small helper beside flights that returns the flight numbers sorted. For tomorrow's flights, "9C8890" sorts before "CA1501" and "CA1501" before "MU5102", so the sorted form is "[9C8890, CA1501, MU5102]". It happens to equal the price order the existing test asserts, but it holds whatever order the adapter uses. The helper calls flights and then Collections.sort. Its only new dependency is the java.util.Collections import.

I considered driving the time, aircraft and seat filters through their option lists as well. The file reaches only airlineList and airlineAdapter through the dialog, and it sets the other three indices directly. I keep to that. In everyFilterOfTheListNarrowsIt, after the combined "[]", I reopen the filter, set timeIndex, aircraftIndex, seatIndex and companyIndex back to 0 and press done. I expect the sorted three flights again. The aircraft options are listed as starting with 不限. Seat index 1 is 经济舱 and time index 4 is 18:00-24:00, so index 0 is probably 不限 in those lists too. The new assertion pins exactly that. This adds a check after the existing one and loosens nothing.

Paging needs more than one step each way. Today the one-way list goes to tomorrow and back, and the return list goes to day(2) and back. A page step that computed the date from the wrong base would slip through a single round trip, for example one that always used today plus or minus one instead of the shown day. Starting from today, that bug would reach day(1) twice, never day(2). I add a one-way test that pages next twice and back twice. After each click it awaits planDateView starting with day(1), day(2), day(1) and day(0). When it is back on today it awaits two tickets and asserts "[MU5102, CA1501]" in server order, the order today's list showed before any sorting. Then it presses back once more and expects the 不能预定昨天的机票! toast.

Each date step uses StandIn.await on the date text rather than asserting it straight after the click. The existing one-way test awaits the ticket count before reading planDateView, so the text may well update only when the reply arrives. Awaiting the text works whether the update is immediate or not. For the count I await only the final size of 2. An earlier wait for 3 could be satisfied by day(2)'s reply as well as day(1)'s, so it would prove little.

At the end of listPagesByDaySortsAndFilters, the list returns to today. The back arrow has been refused only on the first visit to today, before any paging. I add a second refusal there. After paging forward and back, the list must still know that today is the floor. After the click I assert the toast and also that ticketResult still holds two tickets and planDateView still starts with day(0). The toast alone would be weak, since its text equals the earlier one. The unchanged count and date show that no search for yesterday went out.

The return list gets the same treatment. Today it refuses back from day(1), moves to day(2), and returns to day(1). Then it taps row 0 and follows to the order form. I add one more back click after the return to day(1). It expects the 回程日期不能早于出发日期! toast and dateText still starting with day(1). The comment above that block says next and back move between day(2) and day(1). I extend it so that it also says the refusal holds again once the list is back on day(1). A refused step should leave the list as it was. So the following tap on row 0, which expects 9C8891, still sees the day(1) list that the existing assertions describe.

For the date picker, the existing test holds the server-time handler so that serverTime is null and the picker falls back to today. The other path, with serverTime set, is never checked against the picker. I add a test that sets up AirTicketIndexActivity without blocking anything and awaits index.serverTime != null. It then taps start_date_layout and asserts that the picker shows and opens on today's day of month. The first test in the file expects the one-way search to start on day(0), so the server's day evidently matches the device's day. This test therefore compares against Calendar.getInstance() as the blocking test does. I also compare month and year through the DatePicker's getMonth and getYear. These are plain Android calls on the same picker object. They catch a picker that gets the day right but the month wrong, a mistake the day-of-month check alone would miss.

Near a month's end this still holds. The picker and Calendar.getInstance() read the same clock within one test. day(offset) already carries across month and year boundaries, so the new paging assertions through day(2) stay correct on the 30th or 31st.

Apart from getMonth, getYear and Collections.sort, everything the new tests call is already used in the file in the same way. That includes Air.search, Air.tap, StandIn.await, StandIn.toast, the filterDialog lookups, the index fields on the list, planDateView, dateText and ShadowDialog.getLatestDialog. Collections is standard library. No existing assertion changes. The extended comment in the return test now describes the extra refusal, and the header comment of the file stays accurate.

To make the gain concrete, take a list that does not restore flights when the airline filter goes back to 不限. Today both existing filter tests pass with it, since each checks only a narrowed result. Under the new airline test, tapping row 0 would leave "[9C8890]" from the previous row, and the assertion expecting "[9C8890, CA1501, MU5102]" would fail. Likewise, take a next arrow that always jumped to today plus one. The present tests pass, because only one forward step is ever checked on the one-way list. The new paging test would wait in vain for planDateView to start with day(2).

What these tests pin down, in short: each airline on its own keeps exactly its carrier's flight. Lifting the filters restores the whole day. Paging is relative to the shown day, in both directions, over more than one step. Both date floors hold on a second visit. The picker opens on the right full date once the server's time has arrived.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,6 +63,16 @@
 		for (Object item : items) {
 			numbers.add(((TicketItem) item).flightNumber);
 		}
+		return numbers;
+	}
+
+	/**
+	 * Like flights, but sorted by flight number, for checks of which flights remain rather than of
+	 * the order the list shows them in.
+	 */
+	private static List<String> sortedFlights(List items) {
+		List<String> numbers = flights(items);
+		Collections.sort(numbers);
 		return numbers;
 	}
 
@@ -108,6 +119,21 @@
 	}
 
 	@Test
+	public void theDeparturePickerOpensOnTheServersDayOnceItArrives() {
+		AirTicketIndexActivity index = Robolectric.setupActivity(AirTicketIndexActivity.class);
+		// The server's day is today, as the one-way search starting on day(0) shows, so once
+		// serverTime is set the picker opens on today's full date.
+		StandIn.await(() -> index.serverTime != null);
+		index.findViewById(R.id.start_date_layout).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		Calendar today = Calendar.getInstance();
+		assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+		assertEquals(today.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+		assertEquals(today.get(Calendar.YEAR), picker.getDatePicker().getYear());
+	}
+
+	@Test
 	public void searchNeedsKnownCitiesAndKeepsToTheCabinChosen() {
 		AirTicketIndexActivity index = Robolectric.setupActivity(AirTicketIndexActivity.class);
 		// 火星 is not a known city, so search starts no activity and shows a toast.
@@ -161,6 +187,32 @@
 		list.findViewById(R.id.back_date).performClick();
 		StandIn.await(() -> list.ticketResult.tickets.size() == 2);
 		assertTrue(list.planDateView.getText().toString().startsWith(day(0)));
+
+		// Today is the first day again, so the back arrow is refused once more and the list keeps
+		// today's two tickets.
+		list.findViewById(R.id.back_date).performClick();
+		assertEquals("不能预定昨天的机票!", StandIn.toast());
+		assertEquals(2, list.ticketResult.tickets.size());
+		assertTrue(list.planDateView.getText().toString().startsWith(day(0)));
+	}
+
+	@Test
+	public void listPagesForwardAndBackOverSeveralDays() {
+		AirTicketListActivity list = Air.search(true);
+		// Each next arrow moves one day on from the day shown, and each back arrow one day back,
+		// down to today.
+		list.findViewById(R.id.next_date).performClick();
+		StandIn.await(() -> list.planDateView.getText().toString().startsWith(day(1)));
+		list.findViewById(R.id.next_date).performClick();
+		StandIn.await(() -> list.planDateView.getText().toString().startsWith(day(2)));
+		list.findViewById(R.id.back_date).performClick();
+		StandIn.await(() -> list.planDateView.getText().toString().startsWith(day(1)));
+		list.findViewById(R.id.back_date).performClick();
+		StandIn.await(() -> list.planDateView.getText().toString().startsWith(day(0)));
+		StandIn.await(() -> list.ticketResult.tickets.size() == 2);
+		assertEquals("[MU5102, CA1501]", flights(list.ticketAdapter.items).toString());
+		list.findViewById(R.id.back_date).performClick();
+		assertEquals("不能预定昨天的机票!", StandIn.toast());
 	}
 
 	@Test
@@ -177,6 +229,43 @@
 		list.companyIndex = 1; // 东方航空: no 空客320 of it flies in the evening
 		list.filterDialog.findViewById(R.id.done).performClick();
 		assertEquals("[]", flights(list.ticketAdapter.items).toString());
+
+		// Setting every index back to 0 (不限) lifts all four filters, so tomorrow's three flights
+		// return.
+		list.findViewById(R.id.search).performClick();
+		list.timeIndex = 0;
+		list.aircraftIndex = 0;
+		list.seatIndex = 0;
+		list.companyIndex = 0;
+		list.filterDialog.findViewById(R.id.done).performClick();
+		assertEquals("[9C8890, CA1501, MU5102]", sortedFlights(list.ticketAdapter.items).toString());
+	}
+
+	@Test
+	public void eachAirlineOfTheFilterKeepsOnlyItsOwnFlight() {
+		AirTicketListActivity list = Air.search(true);
+		list.findViewById(R.id.next_date).performClick();
+		StandIn.await(() -> list.ticketResult.tickets.size() == 3);
+		// Rows 1 to 3 of the airline options pick one carrier each, and tomorrow has exactly one
+		// flight of each carrier.
+		String[] airlines = { "东方航空", "中国国际航空", "春秋航空" };
+		String[] expected = { "[MU5102]", "[CA1501]", "[9C8890]" };
+		for (int row = 1; row <= 3; row++) {
+			list.findViewById(R.id.search).performClick();
+			list.filterDialog.findViewById(R.id.hangban_layout).performClick();
+			assertEquals(airlines[row - 1], list.airlineAdapter.options.get(row));
+			Air.tap(list.airlineList, row);
+			list.filterDialog.findViewById(R.id.done).performClick();
+			assertEquals(expected[row - 1], flights(list.ticketAdapter.items).toString());
+		}
+
+		// Row 0, 不限, lifts the airline filter and brings all three flights back.
+		list.findViewById(R.id.search).performClick();
+		list.filterDialog.findViewById(R.id.hangban_layout).performClick();
+		assertEquals("不限", list.airlineAdapter.options.get(0));
+		Air.tap(list.airlineList, 0);
+		list.filterDialog.findViewById(R.id.done).performClick();
+		assertEquals("[9C8890, CA1501, MU5102]", sortedFlights(list.ticketAdapter.items).toString());
 	}
 
 	@Test
@@ -194,7 +283,8 @@
 		assertEquals("C", ((PositionMode) back.getIntent().getSerializableExtra("postionMode")).position);
 
 		// The back list starts on day(1). Stepping back from it is refused because the return
-		// would precede departure, while next and back move between day(2) and day(1).
+		// would precede departure, while next and back move between day(2) and day(1). Once the
+		// list is on day(1) again, stepping back is refused again and the date stays.
 		StandIn.await(() -> back.searchResult != null);
 		assertEquals("[9C8891, MU5101, CA1502]", flights(back.ticketAdapter.items).toString());
 		assertTrue(back.dateText.getText().toString().startsWith(day(1)));
@@ -204,6 +294,9 @@
 		assertTrue(back.dateText.getText().toString().startsWith(day(2)));
 		back.findViewById(R.id.back_date).performClick();
 		assertTrue(back.dateText.getText().toString().startsWith(day(1)));
+		back.findViewById(R.id.back_date).performClick();
+		assertEquals("回程日期不能早于出发日期!", StandIn.toast());
+		assertTrue(back.dateText.getText().toString().startsWith(day(1)));
 
 		// The order form receives the outbound CA1501, the return 9C8891, and that return cabin's
 		// ticket price of 590.
